Some one-value mappers hide why a stream ended. Kind 5's client estimation error discards the failure behind it, and suggestions without items or unsuccessful referrals complete empty without a trace. Keep the underlying error as the cause and log each empty completion, without changing what downstream receives otherwise.

Three of the one-value mappers lose information at the point where it is last available. Kind 5 answers any input with a new `Throwable("Client estimation has failed")` and never looks at `o`, so if `o` is the original error, its type and stack are lost. Kind 6 turns a null `items` list into `MaybeEmpty.INSTANCE`, and the `else` branch does the same for every referral status other than `SUCCEEDED`. An empty `Maybe` carries no reason, so code further down cannot tell why nothing arrived.

For kind 5 I pass the input as the cause of the `Throwable` and leave the message text alone. I use the safe cast `o as? Throwable` because the present line accepts any input, and a hard cast would make a non-throwable input fail with a `ClassCastException`. For the two empty completions, emitting an error instead would give more detail, but it would change the stream's outcome for subscribers. A log line keeps the outcome as it is. `java.util.logging` is enough here and needs no new dependency.

Given an `IOException("timeout")`, kind 5 now yields an error whose `cause` is null; afterwards the message is the same and `cause` is that `IOException`. Given a plain string, `cause` stays null. A `ReferralResponse` whose status is not `SUCCEEDED` completes empty both before and after, but afterwards an info record names the status. I log only the status and not the whole response, since the response may hold user data. The suggestions message likewise contains no content from the response.

The logger is a private top-level value, so the class comment that calls `kind` the only field stays true. Info seems the right level, because neither case is necessarily a fault. A test should pin down that kind 5 keeps both its message and the same cause instance, that it still accepts a non-throwable input, and that both empty cases still complete without a value or an error.

@@ -93,6 +93,7 @@
 import java.util.Collections
 import java.util.Optional
 import java.util.Objects
+import java.util.logging.Logger
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
@@ -104,6 +105,8 @@
 import io.reactivex.rxjava3.functions.Function8
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
+
+private val logger = Logger.getLogger(MappingFunction::class.java.name)
 
 /**
  * kind is set once at construction and is the only field; every override switches on it.
@@ -188,12 +191,18 @@
                 o1.map(Mapper(23)).orElseGet(DefaultValue(13)) as MaybeSource<*>
             }
             4 -> Optional.of(o as Suggestion)
-            5 -> Maybe.error<Any>(Throwable("Client estimation has failed"))
+            // A Throwable input is kept as the cause; any other input leaves the cause null.
+            5 -> Maybe.error<Any>(Throwable("Client estimation has failed", o as? Throwable))
             6 -> {
                 val items = (o as SuggestionsResponse).items
                 // A null item list becomes an empty Maybe, so downstream code sees completion with
-                // no value instead of an error.
-                if (items != null) Maybe.just(items) else MaybeEmpty.INSTANCE
+                // no value instead of an error. The log line is the only trace of the reason.
+                if (items != null) {
+                    Maybe.just(items)
+                } else {
+                    logger.info("Suggestions response has no item list, completing empty")
+                    MaybeEmpty.INSTANCE
+                }
             }
             7 -> {
                 val place = (o as PlaceResponse).place
@@ -291,7 +300,12 @@
                 val response = o as ReferralResponse
                 // Only a SUCCEEDED referral passes on as a value; any other status completes
                 // empty.
-                if (response.status == ReferralStatus.SUCCEEDED) Maybe.just(response) else MaybeEmpty.INSTANCE
+                if (response.status == ReferralStatus.SUCCEEDED) {
+                    Maybe.just(response)
+                } else {
+                    logger.info("Referral status is ${response.status}, completing empty")
+                    MaybeEmpty.INSTANCE
+                }
             }
         }
     }
